The history list puts a banner in every fourth row, and that spacing is fixed inside the adapter. A screen that wants banners more or less often cannot get that without copying the class, even though the adapter already expects the caller to build the list with ads at matching positions. We want the banner spacing to be chosen by whoever creates the adapter, and changeable later. Four should stay the default so existing screens behave exactly as today. A spacing that makes no sense, such as zero or a negative number, should be refused straight away, not fail later during layout.

Right now the adapter decides which rows are banners with one hard-coded test in getItemViewType: a position is a banner slot when position % 4 == 0. Everything else follows from that. onBindViewHolder casts items.get(position) to AdView for type 1 rows, and onCreateViewHolder inflates the banner layout for that type. The header comment and the comment above getItemViewType both describe the spacing as four. The caller fills the list and must put AdViews at indices 0, 4, 8 and so on. So the spacing is really an agreement between caller and adapter, but only one side can choose it.

The need is to let the caller pick the spacing. The simplest way that fits the existing design is to give the adapter an int field, bannerInterval, and use it in the modulo instead of the literal 4. Rows at positions that are multiples of the interval, starting at 0, stay banners. The caller still places the AdViews, and the mapping from position to list index stays direct. getItemCount also stays as it is, because banners are still elements of the list.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_BANNER_INTERVAL of 4. Any code that builds the adapter today gets identical view types. For example, HistoryAdapter is built in tests with a five-element list and the two-argument constructor, and asks for getItemViewType(0) and getItemViewType(1). These still give 1 and 0, so those rows still get the banner layout and the video layout.

I also want to change the spacing after construction, because the caller owns the list and may rebuild it with a different layout. So I add getBannerInterval and setBannerInterval. A change of spacing changes the view type of potentially every row, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Telling the RecyclerView about single items would not be right here, because nearly every row may switch between the two types. The setter's doc notes that the caller must rearrange items to match. The adapter cannot move AdViews itself, because it does not own them in any meaningful sense; it only borrows them into rows.

Validation matters because of the modulo. An interval of 0 would make getItemViewType throw ArithmeticException during layout, far from the place where the bad value was set. A negative interval would quietly give the same pattern as its positive value, because Java's % keeps the sign of the dividend. So both constructor and setter go through a small private static check. It throws IllegalArgumentException with the bad value in the message when the interval is below 1. The constructor calls the static check directly and does not call the overridable setter, so no notification fires from a half-built object. An interval of 1 is legal and means every row is a banner. That is odd, but consistent, and the items javadoc still holds: any non-AdView at a banner index makes the cast throw.

Here is a worked example. Take a list of seven elements with interval 3. Under the present lines, the banner rows are 0 and 4, so an AdView placed at index 3 would be ignored as an item row and index 4 would be cast to AdView. Under the new lines, getItemViewType gives 1 at positions 0, 3 and 6 and gives 0 elsewhere. With the default of 4 and a list of nine, both old and new give banners at 0, 4 and 8.

Several comments need mending so they stay true. The file header now says the banner rows fall at multiples of the banner interval, four by default. The comment over getItemViewType now names the interval instead of "fourth". The example in onBindViewHolder about row 8 is true only for the default spacing, so it now says so. The items javadoc speaks only of "a banner index", which is still accurate.

A test should cover three things. The default constructor still gives type 1 at 0 and 4 and type 0 at 1 to 3. A three-argument adapter with interval 3 gives type 1 at 3. Constructing with 0, or calling setBannerInterval(-1), throws IllegalArgumentException. After the setter, getBannerInterval returns the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list in a RecyclerView, where every row whose position is a multiple of four hosts
- * an AdView taken from the list itself. Positions map straight to list indices, so the caller must
- * put an AdView at indices 0, 4, 8 and so on. onBindViewHolder fills only banner rows, by moving
+ * Shows a mixed list in a RecyclerView, where every row whose position is a multiple of the banner
+ * interval (four by default) hosts an AdView taken from the list itself. Positions map straight to
+ * list indices, so the caller must put an AdView at indices 0, interval, 2 * interval and so on
+ * (0, 4, 8 with the default). onBindViewHolder fills only banner rows, by moving
  * that AdView into the row. Item rows are inflated but not filled here.
  */
 package com.quavarex.whatsappdownloader.adapter;
@@ -33,9 +34,43 @@
      */
     public ArrayList<Object> items;
 
+    /** Rows per banner when no interval is given: banners sit at positions 0, 4, 8 and so on. */
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+
+    private int bannerInterval;
+
     public HistoryAdapter(Activity activity, ArrayList<Object> adapterItems) {
+        this(activity, adapterItems, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * @param bannerInterval distance between banner rows; every position that is a multiple of it
+     *                       is a banner slot. Must be at least 1.
+     */
+    public HistoryAdapter(Activity activity, ArrayList<Object> adapterItems, int bannerInterval) {
         this.activity = activity;
         this.items = adapterItems;
+        this.bannerInterval = checkBannerInterval(bannerInterval);
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Changes the banner spacing and redraws every row. The caller must rearrange items so that an
+     * AdView sits at every multiple of the new interval.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = checkBannerInterval(bannerInterval);
+        notifyDataSetChanged();
+    }
+
+    private static int checkBannerInterval(int bannerInterval) {
+        if (bannerInterval < 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 1, was " + bannerInterval);
+        }
+        return bannerInterval;
     }
 
     @Override
@@ -45,10 +80,10 @@
         return items.size();
     }
 
-    // Every fourth row is a banner slot.
+    // Every bannerInterval-th row, starting at row 0, is a banner slot.
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 0) {
+        if (position % bannerInterval == 0) {
             return 1;
         }
         return 0;
@@ -60,7 +95,8 @@
         switch (getItemViewType(position)) {
             case 1:
                 final BannerAdHolder bannerAdHolder = (BannerAdHolder) holder;
-                // For example, row 8 shows items.get(8), which must be an AdView.
+                // For example, with the default interval row 8 shows items.get(8), which must be
+                // an AdView.
                 AdView adView = (AdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) bannerAdHolder.itemView;
 
